On the study plan search screen, coming back from a plan's details with a successful result does nothing, so the list keeps showing the row as it was before the plan was opened. The only way to see the current data is to refresh by hand, which starts again from the first page and loses the place in a long result. After a successful return, the list should update itself, still cover every page already loaded, and stay at the same scroll position. Further paging must continue correctly afterwards. New searches, manual refreshes and other results should behave as they do today.

The gap sits in onLauncherResult. The launcher is handed to the details screen and its result does come back here, but the branch for RESULT_OK is empty. Whatever happened to the plan while its details were open, the rows in the adapter remain those fetched earlier. Since the list is filtered by state, a plan may even no longer belong in it, and still it stays on screen.

The obvious repair is to start a refresh in that branch, and SmartRefreshLayout.autoRefresh is the natural way, because it should go through the same refresh listener the base class presumably installs. On its own that is a poor answer. A refresh asks requestListData for the first page, and requestListData today makes exactly one EduApi.getStudyList call with the page it is given. Somebody who has scrolled into the third page would return to a list holding only the first.

Updating just the opened row in place is tempting, but the only query in this class returns pages, not single plans. I would have to work out which page the row came from, launch my own coroutine beside the base class's loading, and still handle the row having left the filter. Reloading the loaded range covers a changed row and a vanished row in one way.

So I let the first-page request do more work after a successful return. It fetches every page already loaded, one after the other, and returns them as a single list. I prefer several requests at the normal page size to one request with a multiplied size, because the service may well limit how large a page it accepts, and the page boundaries then stay the same for whatever is loaded next.

That has a consequence for paging. The base class believes it has received one page, so its next request is for the second. I keep an offset between the page it asks for and the page sent to the server. An ordinary first-page load sets it to zero, while a reload of three pages sets it to two. Every later page goes out as the requested page plus that offset.

Take a page size of 20, a result of 50 plans and numbering from 1, with all three pages loaded. Today a RESULT_OK return sends nothing and the 50 old rows stay. With the change, the first-page request fetches pages 1, 2 and 3, giving 20, 20 and 10 rows, and returns 50. If the base class then asks for page 2, the server is asked for page 4, not for page 2 again, which would duplicate rows.

That follow-up request for page 4 comes back empty. The base class probably treats an empty page as the end, since the same thing already occurs whenever the last page is exactly full. It does need checking that it decides whether more rows exist by asking if the list is shorter than the page size, and not by an exact match, because a reload can hand it more rows than one page.

I do not want to assume that numbering starts at 1. The first request the base class ever makes must be for its first page, so I record that number and compare later requests against it. The loop stops at the last page previously loaded, or earlier when a page comes back with fewer rows than the page size. If a filter change shrinks the result from three pages to two, no pointless third call follows a short second page.

The reload has to belong to the search that is on screen. I remember the text the rows were loaded with, and a first-page request with a different text ignores the saved position and fetches one page. Suppose the list was loaded for "消防" and a request for another word slips in before the refresh begins: it gets its own first page, offset zero, and no jump down the list.

Failure needs the same care. The saved position is taken and cleared before any call goes out, while the offset, last page and search text change only once all pages have arrived. If the second of three calls throws, the exception travels out of requestListData just as one from the single call does now, and the paging values still describe the old rows. A later pull from the top is then a plain first-page load instead of an unexpected jump.

The scroll position is its own problem, because replacing the rows may send the list to the top. I save the layout manager's state when the result arrives and give it back once the new rows are in the adapter. requestListData is the wrong place for that, since it returns before the rows are applied and I should not rely on the thread it runs on. An adapter data observer fires at the right moment. It listens for both a full change and inserted rows, because the base class may do either, and it ignores an empty adapter in case the rows are cleared first. If the opened plan has dropped out, the same position simply shows its neighbour.

autoRefresh returns false when another refresh or load is under way, or when refreshing is switched off. In that case I drop the saved position. Keeping it would make some later manual pull, made from the top of the list, leap back to an old place. The cost is that the rows stay as they are today in that narrow case, which I accept. I also skip the reload when no page has loaded yet, as after the activity is recreated behind the details screen, where the normal loading has to run anyway.

StudyFragment opens this screen through start with its state, and the signature and the filter are untouched, so nothing changes for it. StudyFlowTest searches for "消防" on a freshly opened screen. That is a first-page request with no saved position, so it still makes one call with the same arguments and gets the same rows.

Tests should pin the request sequence: load three pages, deliver RESULT_OK, and expect pages 1 to 3 again with the same text and state, then page 4 on the next load. Others should check that a cancelled result sends nothing, that a new search after a reload goes back to one page followed by page 2, that a failed reload leaves later paging right, and that the first visible row is the same before and after. A manual refresh after a reload should also fetch only the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of study plans, limited to the state passed in when the screen is
- * opened. requestListData sends the page, page size, search text and that stored state to
+ * opened. requestPage sends the page, page size, search text and that stored state to
  * EduApi.getStudyList, and StudyAdapter renders the rows. Tapping a row opens the plan details
- * through an activity-result launcher. The screen subscribes to the event bus between onCreate and
+ * through an activity-result launcher, and an OK result reloads all pages loaded so far and keeps
+ * the scroll position. The screen subscribes to the event bus between onCreate and
  * onDestroy and closes itself when a TrainingPlanDetailsActivity event arrives.
  */
 package com.talvato.education.ui.study
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,21 @@
      * state filter.
      */
     private var state: String? = null
+    /** The number the base class gives its first page, taken from the first request it makes. */
+    private var firstPage: Int? = null
+    /** The last server page behind the rows on screen, or null before any page has loaded. */
+    private var lastPage: Int? = null
+    /**
+     * How far the server page runs ahead of the page the base class asks for. It is above zero only
+     * after a reload that answered one first-page request with several pages.
+     */
+    private var pageOffset = 0
+    /** The search text the loaded rows belong to. */
+    private var loadedSearch: String? = null
+    /** The scroll position saved for a reload, waiting for the next first-page request. */
+    private var reloadPosition: Parcelable? = null
+    /** The scroll position of a finished reload, waiting for its rows to reach the adapter. */
+    private var restorePosition: Parcelable? = null
     /**
      * The binding is lazy, so the layout is inflated on first use, and every view getter below
      * reads from this same instance.
@@ -58,6 +75,10 @@
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
     override val adapter: BaseQuickAdapter<TrainingPlanModel, BaseViewHolder> = StudyAdapter()
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
     override val smartRefreshLayout: SmartRefreshLayout get() = binding.refreshLayout
     override fun getLayoutView(): View = binding.root
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
@@ -70,6 +91,7 @@
 
     override fun initView() {
         super.initView()
+        adapter.registerAdapterDataObserver(positionRestorer)
         getTitleBar()?.setTitle("搜索")
         state = intent.getStringExtra("state")
         // The empty status is shown until a list result replaces it.
@@ -77,6 +99,39 @@
     }
 
     override suspend fun requestListData(
+        page: Int,
+        pageSize: Int,
+        searchContent: String?,
+    ): ArrayList<TrainingPlanModel> {
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page != first) {
+            val target = page + pageOffset
+            val records = requestPage(target, pageSize, searchContent)
+            lastPage = target
+            return records
+        }
+        // Cleared before the calls, so a failed reload cannot move the list on a later refresh.
+        val position = reloadPosition.takeIf { searchContent == loadedSearch }
+        reloadPosition = null
+        restorePosition = null
+        val target = if (position != null) lastPage ?: page else page
+        val loaded = arrayListOf<TrainingPlanModel>()
+        var current = page
+        while (true) {
+            val records = requestPage(current, pageSize, searchContent)
+            loaded.addAll(records)
+            // A short page is the last one, even if more pages were loaded before.
+            if (current >= target || records.size < pageSize) break
+            current++
+        }
+        pageOffset = current - page
+        lastPage = current
+        loadedSearch = searchContent
+        restorePosition = position
+        return loaded
+    }
+
+    private suspend fun requestPage(
         page: Int,
         pageSize: Int,
         searchContent: String?,
@@ -109,9 +164,23 @@
     private val launcher = registerForActivityResult(this::onLauncherResult)
 
     private fun onLauncherResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-
-        }
+        if (result.resultCode == RESULT_OK && lastPage != null) {
+            reloadPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            // If the refresh is refused, the position must not wait for an unrelated one.
+            if (!smartRefreshLayout.autoRefresh()) {
+                reloadPosition = null
+            }
+        }
+    }
+
+    /**
+     * Runs on every row change, but acts only once per reload, when the new rows have arrived.
+     */
+    private fun restoreListPosition() {
+        val position = restorePosition ?: return
+        if (adapter.data.isEmpty()) return
+        restorePosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
